A process template result-size request accepts its filter only at construction. If null is passed there, the filter can never be supplied, so code that learns its filter later must hold back the whole request or build a second one. Let callers supply a missing filter afterwards through SetFilterCriteria, and ask through AcceptsFilterCriteria whether that is still possible. A request takes at most one filter, and none once its stream has been handed out with Stream; breaking either rule, or setting null, is a precondition failure. Requests built the way they are today must carry exactly the same content.

The constructor is the only place where the filter reaches the message. When filterCriteriaOptional is non-null it opens the FilterCriteria parameter, puts the string and ends the parameter; when it is null the parameter is left out. After that there is no way back to the choice. The service name can still be changed on a finished object, as the class comment says of SetMQWIHServiceName, but the one selection input this request has cannot be filled in.

The need follows from that. Code that knows the session and the correlation ID early, and the user's selection only later, has to postpone construction or throw away a request that is otherwise complete. What makes a later filter practical here is the encoding order: the filter is the last parameter the constructor writes. Encoding it after construction therefore puts it in the same position it has today, behind the session ID and the optional correlation ID, and the server should see nothing new in the layout.

I considered holding the filter in a field and writing it only when Stream is called. That would also allow replacing a filter, but it would change what StreamLength returns between construction and Stream for every request that has a filter now, and encoding errors would surface from a method that declares no FmcException. Writing immediately, as the constructor already does, avoids both. The cost is that a filter cannot be replaced once it is in the stream, so I make that a rule: one filter per request.

One boolean is enough to carry the state. It starts true, turns false when a filter has been encoded, and turns false when Stream closes the stream and returns it. Both conditions mean the same thing to a caller, namely that no filter can be added any more, so I see no use in two separate flags. AcceptsFilterCriteria exposes it, because code that receives a request built elsewhere otherwise has no means of knowing whether the filter slot is still free.

The encoding itself moves into a private method used by both the constructor and SetFilterCriteria, so there is a single definition of how a filter is written. I do not have the constructor call the public method: the class is not final, and a subclass override would then run before its own fields are set. The non-null precondition goes along with the encoding. In the constructor it can never fail, since the call sits inside the null check; for SetFilterCriteria it is the check that matters, and it comes before anything is written.

Take a request with correlation ID "c-17" and a null filter. Today it carries the session ID and "c-17", and that is final. Under the new code it starts with the same two parameters and AcceptsFilterCriteria returns true. Calling SetFilterCriteria("NAME LIKE 'Loan%'") appends FilterCriteria with that string, and AcceptsFilterCriteria then returns false. Now take a request constructed with that same filter: the constructor makes the same three stream calls with the same string as now, and the slot is closed from the start, so a second filter fails the precondition rather than encoding the parameter twice.

An empty string deserves a word. The constructor treats only null as absent, so "" is encoded as a filter today, and I keep that meaning in the later call too: "" uses up the slot. Null means something different in the two places. In the constructor it says there is no filter yet; in SetFilterCriteria there would be nothing to do, so it counts as a caller mistake. How a failed precondition shows itself is decided in FmcAssert, probably by an exception, and I rely on it just as the present checks do.

FmcExecutionService constructs this request and then calls Stream on it, and that keeps working because the constructor signature is untouched and Stream still closes and returns the same object. The only extra effect in Stream is clearing the flag, which repeated calls do harmlessly. The class comment does need to change, since it presents the filter as something settled in the constructor.

A test should pin down that a request built with a filter and one given the same filter afterwards produce equal content, with and without a correlation ID. It should also check AcceptsFilterCriteria after construction with null, after construction with a filter, after SetFilterCriteria and after Stream. Finally it should cover the refused cases: a second filter, a filter after Stream, and null, where the null attempt leaves the slot open for a proper filter.

@@ -2,8 +2,9 @@
  * Builds a QryProcessTemplatesResultSize request whose only selection input is an optional filter
  * string. The constructor creates the result-size stream and sets the service step. It writes the
  * mandatory session ID, and then writes the correlation ID and the filter criteria only when each
- * is non-null. With both options null, the message carries just the session ID. StreamLength,
- * SetMQWIHServiceName and Stream then work on that stream.
+ * is non-null. With both options null, the message carries just the session ID. A filter that was
+ * left out there can be supplied once with SetFilterCriteria, as long as Stream has not been
+ * called. StreamLength, SetMQWIHServiceName and Stream work on that same stream.
  */
 package com.ibm.workflow.client.util.msg.fmcmtemp;
 
@@ -23,6 +24,7 @@
     _startPositionOfCurrentSeq = 0;
     _numberOfElementsOfCurrentSeq = 0;
     _indexOfOpenSeq = 0;
+    _acceptsFilterCriteria = true;
     _trace.entry(3, (short)1, 4);
     _stream.SetMQWIHServiceStep("FMCQPTMU");
     FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
@@ -40,12 +42,10 @@
     }
     
     // A null filter leaves the FilterCriteria parameter out instead of encoding an empty string.
+    // It can then still be supplied with SetFilterCriteria.
     if (filterCriteriaOptional != null)
     {
-      FmcAssert.precondition(filterCriteriaOptional != null, "filterCriteriaOptional != null");
-      _stream.StartParmEnc(FmcParmQryProcessTemplatesResultSize.FilterCriteria);
-      _stream.PutString(filterCriteriaOptional);
-      _stream.EndParmEnc();
+      EncodeFilterCriteria(filterCriteriaOptional);
     }
   }
   
@@ -58,7 +58,38 @@
   {
     // The returned object is the same stream this builder wrote to, closed first on each call.
     _stream.Close();
+    _acceptsFilterCriteria = false;
     return _stream;
+  }
+  
+  /*
+   * Tells whether SetFilterCriteria may still be called, that is, whether the request has no
+   * filter yet and its stream has not been handed out by Stream.
+   */
+  public boolean AcceptsFilterCriteria()
+  {
+    return _acceptsFilterCriteria;
+  }
+  
+  /*
+   * Supplies the filter for a request that was constructed without one. The filter is written to
+   * the stream at once, so it cannot be replaced afterwards.
+   */
+  public void SetFilterCriteria(String filterCriteria) throws FmcException
+  {
+    FmcAssert.precondition(_acceptsFilterCriteria, "_acceptsFilterCriteria");
+    EncodeFilterCriteria(filterCriteria);
+  }
+  
+  // FilterCriteria is the last parameter of the message, so it can be appended at any time before
+  // the stream is closed.
+  private void EncodeFilterCriteria(String filterCriteria) throws FmcException
+  {
+    FmcAssert.precondition(filterCriteria != null, "filterCriteria != null");
+    _stream.StartParmEnc(FmcParmQryProcessTemplatesResultSize.FilterCriteria);
+    _stream.PutString(filterCriteria);
+    _stream.EndParmEnc();
+    _acceptsFilterCriteria = false;
   }
   
   public byte[] RawBinary()
@@ -76,5 +107,6 @@
   private int _startPositionOfCurrentSeq;
   private int _numberOfElementsOfCurrentSeq;
   private int _indexOfOpenSeq;
+  private boolean _acceptsFilterCriteria;
   private static FmcTrace _trace = FmcTrace.getInstance();
 }
